The upgrade dialog is covered by one long test that pushes a single fixed upgrade. A failure in an early check hides the later ones. The test also accepts an upgrade request that goes out before anyone touches the button, or one that goes out twice for a single click. Fixed wording in the dialog could pass as well, because only one set of texts is ever pushed. Please cover the dialog's content, its show report and its button separately, try a second upgrade with other texts, and make sure the request goes out exactly once, on the click.

The present test is one method that does everything in sequence. It accepts the privacy terms, routes to the guide page, places the component, fetches the view model shadow, builds an info map, pushes it as property 580004, reads the dialog, checks the last recorded action and finally clicks the button. JUnit stops a method at its first failed assertion, so a wrong "Later" text means nobody learns whether the show report or the button still works. Those are separate promises of the view, and they deserve separate verdicts.

The more serious weakness is how action 23, the request for the upgrade, is checked. After the click the loop walks all recorded actions and keeps the params of the last one with that id. It does not care how many there are or when they were sent. Nothing before the click looks for 23 either; the only check on the recorded actions there is on the last one, which must be 24 and carry a show occasion of 1L.

A concrete sequence shows the gap. Say the view wrongly records 23 while opening the dialog, then 24, and the click records 23 and then 5. Under the present lines the last action before the click is 24, so that check passes, and the loop afterwards finds the second 23 and is satisfied. With a count taken before the click, the expected value is 0 and the actual value is 1, so the premature request is caught at the point where it matters.

The same holds for a doubled request. If one click records 23, 23 and 5, the loop simply overwrites its first find with the second and the test goes on. Counting gives 2 where 1 is expected. For an upgrade this is no nicety: a request sent twice could plausibly start the same download twice, and a request sent on show would take the choice away from the user, although the pushed policy is meant to be optional.

The third gap is that only one set of texts is ever pushed. "Later" and "Upgrade" are exactly the words a layout might hold as its own defaults, so a view that ignores cancel_or_terminate and update_btn_title could still satisfy the test. I want a second upgrade whose words nobody would choose as defaults: "Not now" for the later text and "Get it" for the button, with its own title and a single feature. A view that shows a fixed "Later" passes today and fails against "Not now".

One feature instead of two also says something about the list. With two features the test expects two rows and reads the second. With one it should expect exactly one row, and that row should carry "Shared notes". I prefer one to a longer list because the check counts laid-out children of the RecyclerView, and a long list might not fit on the simulated screen. That would make the count depend on the height of the window and not on the view's behaviour.

To get separate tests without repeating the page setup, I move the placing of the component into a method that runs before each test and keep the view model shadow in a field. Pushing an upgrade becomes a small helper that takes the title, the later text, the button text and the feature lines, and returns the latest dialog. The property number and the policy value 1 stay inside it, since every case here is an optional upgrade. The helper still idles the main looper before it reads the dialog, in the same order as now.

I consider keeping the single method and only inserting the two counts. That would close the gap around action 23, but it would leave the early-failure problem and make an already long method longer. Passing a ready-made map to the helper is another option, but then each test would have to spell out the keys again, and the keys are the part that should be stated once.

For counting I use a plain loop over the recorded actions that returns an int. The loop that picks the params of 23 can stay as it is, because the count right before it now guarantees there is one and only one to pick. Its comment has to change, though: it warns that asked stays null when nothing is recorded and that the next line then throws. With the count in front, a missing request fails as an ordinary assertion with expected and actual values, which is far easier to read than a null pointer.

Running the setup once per test raises the question of leftovers. Each run places a fresh component, so its view model and recorded actions are probably fresh too; if the app kept a shared view model between tests, the zero count before the click would expose that, depending on the order. Accepting the privacy terms repeatedly is probably harmless, but it is worth confirming when the class runs as a whole.

No existing check is lost. The title, the two rows, the "Later" text, the 24 with its occasion and the "Upgrade" label are all still asserted, each in the test it belongs to. The button test pushes just one feature, since rows are not its subject. The new methods declare Exception as the old one does, so the calls they take over keep compiling whatever they declare. Only the annotation for the setup method needs an import; the lists are still built with Arrays.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageUpgradeViewTest {
-    @Test
-    public void thePushedUpgradeShowsAndItsButtonAsksForTheUpgrade() throws Exception {
+    private ShadowLocalStatefulViewModel vm;
+
+    @Before
+    public void placeTheUpgradeOnTheGuidePage() throws Exception {
         AppStart.acceptPrivacy();
         Activity guide = AppStart.route("wemeet://page/guide");
         // the page's upgrade component, as the render engine places it on the page
@@ -54,20 +57,39 @@
         // upgrade view is looked up inside it.
         shadowOf(getMainLooper()).idle();
         PackageUpgradeView upgrade = component.findViewById(R.id.checkUpdate);
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(upgrade));
+        vm = Shadow.extract(MVVMViewKt.getViewModel(upgrade));
+    }
 
+    /** Pushes an optional upgrade with these texts, as the core does, and returns its dialog. */
+    private Dialog push(String title, String later, String button, List<Map<String, Object>> features)
+            throws Exception {
         Map<String, Object> info = new HashMap<>();
-        info.put("display_title", "New version 3.30");
-        // Each feature line is a map with a text key; both are expected as rows of the content
-        // list.
-        info.put("update_text_params", Arrays.asList(feature("Faster joins"), feature("Dark mode")));
-        info.put("cancel_or_terminate", "Later");
-        info.put("update_btn_title", "Upgrade");
+        info.put("display_title", title);
+        // Each feature line is a map with a text key; every one is expected as a row of the
+        // content list.
+        info.put("update_text_params", features);
+        info.put("cancel_or_terminate", later);
+        info.put("update_btn_title", button);
         info.put("upgrade_policy", 1);
         vm.setProp(580004, info);
         shadowOf(getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the actions recorded so far have this id. */
+    private int timesSent(int id) {
+        int times = 0;
+        for (ShadowLocalStatefulViewModel.Action a : vm.getActions()) {
+            if (a.action == id) times++;
+        }
+        return times;
+    }
+
+    @Test
+    public void thePushedUpgradeShowsItsTextsAndFeatures() throws Exception {
+        Dialog dialog = push("New version 3.30", "Later", "Upgrade",
+                Arrays.asList(feature("Faster joins"), feature("Dark mode")));
         assertTrue(dialog.isShowing());
         assertEquals("New version 3.30", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView features = dialog.findViewById(R.id.contentList);
@@ -75,10 +97,36 @@
         assertEquals(2, features.getChildCount());
         assertEquals("Dark mode", ((TextView) features.getChildAt(1)).getText().toString());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.upgrade_later)).getText().toString());
+    }
+
+    @Test
+    public void anotherUpgradeShowsItsOwnTextsAndItsOneFeature() throws Exception {
+        Dialog dialog = push("New version 3.31", "Not now", "Get it", Arrays.asList(feature("Shared notes")));
+
+        assertEquals("New version 3.31", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView features = dialog.findViewById(R.id.contentList);
+        assertEquals(1, features.getChildCount());
+        assertEquals("Shared notes", ((TextView) features.getChildAt(0)).getText().toString());
+        assertEquals("Not now", ((TextView) dialog.findViewById(R.id.upgrade_later)).getText().toString());
+        assertEquals("Get it", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
+    }
+
+    @Test
+    public void theShownUpgradeReportsItsOccasionAndAsksForNothingYet() throws Exception {
+        push("New version 3.30", "Later", "Upgrade", Arrays.asList(feature("Dark mode")));
+
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         assertEquals(24, actions.get(actions.size() - 1).action);
         // The show occasion is compared with the Long 1L, so an Integer 1 would fail equals.
         assertEquals(1L, ((Map<?, ?>) actions.get(actions.size() - 1).params).get("show_occasion"));
+
+        // Showing the dialog alone must not ask for the upgrade.
+        assertEquals(0, timesSent(23));
+    }
+
+    @Test
+    public void theUpgradeButtonClosesTheDialogAndAsksOnce() throws Exception {
+        Dialog dialog = push("New version 3.30", "Later", "Upgrade", Arrays.asList(feature("Dark mode")));
 
         TextView positive = dialog.findViewById(R.id.btnPositive);
         assertEquals("Upgrade", positive.getText().toString());
@@ -86,9 +134,10 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
+        // One click asks exactly once.
+        assertEquals(1, timesSent(23));
         Map<?, ?> asked = null;
-        // Keeps the params of the last action with id 23; if none is recorded, asked stays null
-        // and the next line throws.
+        // Picks the params of that one action.
         for (ShadowLocalStatefulViewModel.Action a : vm.getActions()) {
             if (a.action == 23) asked = (Map<?, ?>) a.params;
         }
